The short-video topic screen forgets what was typed as soon as it is left. A long prompt, which can be up to 2500 characters, is lost if the user backs out by mistake or the app is closed in the background. The same happens after the user has just used the prompt and wants to refine it.

Reopening the screen should bring back the last topic typed on this device, with the counter correct and the caret at the end, and a short notice that it was restored. Confirming the existing clear dialog should also forget the saved topic, so it does not come back.

Today the only home of the user's topic is the EditText itself. onCreate binds the views and calls initData, which wires the click handlers and the watcher that keeps the "n/2500" counter in step and cuts anything past 2500 trimmed characters. Nothing writes the topic anywhere else. Back calls finish(), so the next time the screen opens from the search or AI list entries, the field starts out empty.

The prompt lives only in the view, and the view dies with the activity, so the topic is lost. This is not the same as a configuration change. There the EditText saves and restores its own state. What is missing is persistence across separate visits.

The same loss happens on paths the user does not choose. startWrite and doVipLogic can send the user to the login screen, doVipLogic can send them to the membership screen, and a successful reply opens the result screen. Any of these leaves this activity in the background, where the system may kill the process. Typing 2500 characters again is a real cost.

The natural place to save is onPause. It runs on every one of those exits: back, the login, membership, feedback and result screens, and the app being sent to the background. It also runs before a kill can take the process. I could instead save on every keystroke from the existing afterTextChanged. But that watcher already re-enters itself when it truncates, and writing preferences on every character is wasteful. Saving once on pause gives the same outcome for the user.

I store the trimmed text, the same string startWrite would send. When the trimmed text is empty, I remove the key rather than store an empty value, so whitespace alone never comes back as a draft.

For storage I considered sps, the SharedPreferencesSettings wrapper the class already reads "tokenid", "userPhone" and "vipState" from. This file only ever reads through it with getPreferenceValue, and I would rather not guess at its write side. I would also rather not mix a free-text draft into the file that holds login and membership values. So I open a separate private preferences file with the platform's getSharedPreferences and keep its name and key as private constants. This adds a new key in a new file and changes nothing that existing saved data or any server depends on. SharedPreferences needs an import; Context is already imported for MODE_PRIVATE.

Restoring happens in onCreate, after initData, for a concrete reason. Setting the text then fires the watcher, which updates text_universal_catchopen to the right count. It also still enforces the 2500 cap if a stored value were ever longer. After setText I read the field's Editable back and put the caret at its end, the same way the watcher uses Selection.setSelection. A short toast, "已恢复上次输入的短视频主题", tells the user the text did not appear by accident.

Restoring must only happen on a fresh start, that is, when savedInstanceState is null. On rotation the activity is paused, so the draft is saved, and then it is recreated. Restoring then would duplicate what the EditText already brings back from its own saved state, and it would show the toast on every turn of the device. Guarding on a null bundle leaves rotation exactly as it is now. After a process death, the system probably hands a non-null bundle back when the user returns into the same task. In that case the EditText's own state restores the field; the preferences copy matters when the screen is opened afresh.

The clear dialog needs to agree with the new behaviour. Today its positive button empties the field and sets the counter to "0/2500"; the negative button does nothing. I add forgetting the stored draft to the positive branch only, and I update the comment above the listener to say so.

Strictly, the next onPause would remove the key anyway, because the field is empty. Clearing at once means a user who confirms "clear" never sees that text come back, whatever happens to the process afterwards.

I do not clear the draft when the request succeeds with code 200. The point of keeping the topic is that a user who reads the result and comes back can adjust the same prompt rather than start over. Error codes 356, 358, 359 and the others leave the field untouched as well, so the draft simply stays.

The draft is not tied to userPhone. It is text typed on this device, and it may be typed before the user has logged in at all. A draft keyed by account would vanish at exactly the moment the login redirect in startWrite sends the user away to sign in. So one key per device is the simpler and more useful choice.

onPause is declared public, the same way onCreate is declared here. Activity's onPause is protected, and BaseActivity probably overrides it. If that override is public, a protected declaration would not compile, while a public one is valid either way. The method calls super.onPause() first.

Two examples show the difference. First, the user types "  春季露营vlog  " and presses back. Today, reopening shows an empty field and the topic is gone. With the new code, onPause stores "春季露营vlog". The next fresh onCreate puts it back, the watcher sets the counter to "8/2500", the caret sits after "vlog", and the toast appears. Second, the user types the same text, confirms the clear dialog, and leaves. The positive branch empties the field, sets "0/2500" and removes the key, and the next visit starts empty as it does today.

A test should pin down a few things. Leaving with text and opening anew restores the trimmed text and the matching counter. Leaving with only spaces restores nothing and shows no toast. Confirming clear prevents any restore, and cancelling the clear dialog does not. A rotation neither shows the toast nor changes the field. A stored value longer than 2500 characters comes back cut to 2500 with the existing over-limit toast, because the watcher still runs on the restored text.

@@ -1,8 +1,9 @@
 /*
  * Collects a topic prompt of up to 2500 characters, gates the request on login and, for
  * non-members while ZZApplication.isShowAd is on, on a locally stored free-use counter, then sends
- * it and opens CreateResultActivity with the reply. onCreate binds the views and calls initData
- * for the click handlers and the length-capping watcher. A tap on the radio button runs
+ * it and opens CreateResultActivity with the reply. onCreate binds the views, calls initData
+ * for the click handlers and the length-capping watcher and, on a fresh start, puts back the
+ * topic draft that onPause stored on an earlier visit. A tap on the radio button runs
  * doVipLogic, which shows an upgrade dialog or calls startWrite. startWrite checks login and
  * input, stores the trimmed prompt in textedtitext and calls setcatchopen. doInBackground maps
  * that request code to action.openaiEyeCatchOpen, and onSuccess or onFailure closes the progress
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -70,6 +72,17 @@
      * before dismissing.
      */
     private ShowDialog showDialog;
+    /**
+     * Name and key of the private preferences file that keeps the typed topic between visits,
+     * kept apart from the values sps reads.
+     */
+    private static final String DRAFT_PREFS_NAME = "ai_catchopen_draft";
+    private static final String DRAFT_KEY_TOPIC = "topic";
+    /**
+     * Opened in onCreate; holds the trimmed topic stored by onPause, or nothing once the field is
+     * empty or has been cleared.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,21 @@
         radiobutton_universal_catchopen = findViewById(R.id.radiobutton_universal_catchopen);
         // Must follow the findViewById calls, since initData uses every view field.
         initData();
-
+        // Must follow initData so the watcher refreshes the counter for the restored text. Only on
+        // a fresh start: after a rotation the EditText restores its own text.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers back, the login, membership, feedback and result screens, and the app going to
+        // the background.
+        saveDraft();
     }
 
     protected void initData(){
@@ -131,12 +158,13 @@
             doVipLogic(CatchopenActivity.this);
         }
         if (v.getId()==R.id.clear_universal_catchopen){
-            // Shared by both buttons; only the positive one clears the field and resets the
-            // counter to "0/2500".
+            // Shared by both buttons; only the positive one clears the field, resets the counter
+            // to "0/2500" and forgets the stored draft.
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     editText_universal_catchopen.setText("");
                     text_universal_catchopen.setText("0/2500");
+                    clearDraft();
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -315,4 +343,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the topic stored by saveDraft with the caret at its end. The watcher in initData
+     * updates the counter and still enforces the 2500 cap.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY_TOPIC, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText_universal_catchopen.setText(draft);
+        Editable editable = editText_universal_catchopen.getText();
+        Selection.setSelection(editable, editable.length());
+        Toast.makeText(this, "已恢复上次输入的短视频主题", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the trimmed topic, or drops the stored one when the field is empty, so whitespace
+     * alone never comes back as a draft.
+     */
+    private void saveDraft() {
+        String topic = editText_universal_catchopen.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(topic)) {
+            editor.remove(DRAFT_KEY_TOPIC);
+        } else {
+            editor.putString(DRAFT_KEY_TOPIC, topic);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY_TOPIC).apply();
+    }
 }
